When the scan animation finishes before the risk list has loaded, the scan screen simply waits. If the load task never calls back, or takes very long, the user is left on a finished scan with no way forward. The screen should wait only a bounded time after the scan animation ends. It should then move on to the success state and the result screen as if nothing risky was found. If a list still arrives later, it should be used when it comes in time, and the success animations must not run twice.

Today the scan screen joins two events: the end of the scan Lottie animation and the load callback. Two flags track them. `dataLoaded` is set by the scan-end listener. `loadFailed` is set either in `onLoaded` or at once when `StringDecoder.getLoadTask()` returns null. Whichever event comes second calls `showSuccessState()`. The scan-end listener only shows success `if (loadFailed)`, and the comment there says that otherwise the load callback will.

That comment is the weak spot. The hand-off relies entirely on the callback eventually firing. If `loadTask.load(...)` never invokes `onLoaded`, the scan animation ends, `dataLoaded` becomes true, and nothing else ever happens. The success text never appears, `progressAnimator` never starts, and the `progressAnimator` end listener that leads to `startVideoFlow()` never runs. A slow load has the same effect for as long as it takes. The only escape is leaving the screen.

What I want is a bounded wait that starts when the scan animation ends. If the load step is already done at that point, nothing changes. If it is not, I post a delayed runnable. When it fires and the load is still outstanding, it sets `loadFailed = true` and calls `showSuccessState()`. That is exactly the state the "no LoadTask" branch produces: the load step counts as done, but no list exists. Downstream code already handles that. The `progressAnimator` end listener sees `loadFailed` true, and `loadVideoAd()` stores an empty `ArrayList` under "DANGER_LIST" when `dangerList` is null, so the result screen shows its safe state.

I start the timer at scan end and not at load start. The scan animation is already a fixed visual phase the user sits through anyway, and the original design lets a load finish any time during it. Timing from load start would mean picking a number that has to account for the animation length, which this class does not control. Timing from the moment the user is actually waiting keeps the constant meaningful: the extra time a user may be held on a finished scan. I use 5000 ms in `LOAD_TIMEOUT_MS`.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The listeners and views are touched on the main thread, so the runnable must run there too. I add imports for `android.os.Handler` and `android.os.Looper`. Another `ValueAnimator` would also work, but a handler with `removeCallbacks` is the plain way to post and cancel a one-shot delay.

The new race is a late callback. The timeout may fire and call `showSuccessState()`, and then `onLoaded` arrives. Today `onLoaded` calls `showSuccessState()` whenever `dataLoaded` is true, so it would reapply the constraints, replay `successAnimView` and restart `progressAnimator`. I do not want to make `onLoaded` skip its work when the timeout has already fired, because the list it brings is still useful. So I make `showSuccessState()` itself run at most once, with a `successShown` flag set on first entry. `onLoaded` keeps assigning `dangerList = result`. If that happens before `loadVideoAd()` runs, the result screen gets the real list and not the empty fallback.

Inside the timeout runnable I still check `!loadFailed` before acting. The callback normally cancels the runnable with `removeCallbacks` before calling `showSuccessState()`. The check covers the case where the list arrived between posting and running, so the runnable does not do redundant work. `onDestroy()` also removes the pending runnable, so leaving the screen during the wait does not trigger animations on a destroyed activity.

A few comments become inaccurate and need mending. The header comment says the second event calls `showSuccessState`; it now also has to mention the timeout and the run-once rule. The `loadFailed` javadoc lists the places that set the flag and gains the timeout. The scan-end listener comment names the timeout as the fallback. The `progressAnimator` end comment claims `loadFailed` is always set by then. That is still true, since the timeout sets the flag before calling `showSuccessState()`, but I widen the wording to list all three sources.

Example one: the scan animation ends at 3 s and the load never calls back. Under the present lines the screen stays on the finished scan indefinitely. With the change, the runnable is posted at 3 s and fires at 8 s, setting `loadFailed` and showing success. `progressAnimator` ends at 9 s and calls `startVideoFlow()`. `loadVideoAd()` later stores an empty list.

Example two: the scan ends at 3 s and `onLoaded` delivers two items at 5 s. Today success shows at 5 s with the list. With the change, the runnable posted at 3 s is removed in `onLoaded` before it fires, and success shows at 5 s with the same two items, unchanged. If the same list instead arrives at 10 s, success has already shown at 8 s. The second `showSuccessState()` call returns immediately, and the list is kept only if `loadVideoAd()` has not run yet, which probably depends on the ad flow after `startVideoFlow()`.

Things that stay as they are: the no-LoadTask path still sets `loadFailed` at once, so a scan end there shows success immediately without posting anything. A load that finishes before the scan ends also never posts the timer, because `loadFailed` is already true at scan end. The progress text mapping, the constraint animation and the result intent are untouched.

A test should pin down three behaviours. A load task that never calls back must still reach the success state and the result screen, with an empty list, once the timeout elapses after scan end. A callback arriving before the timeout must cancel it, so `showSuccessState()` runs exactly once with the delivered list. A callback arriving after the timeout must not restart `progressAnimator` or replay the success animation.

@@ -3,7 +3,9 @@
  * asks a LoadTask for a list of AppItem and attaches listeners to the scan animation. Two flags
  * let the scan animation's end and the load callback meet in either order: dataLoaded marks the
  * animation end, and loadFailed marks that the load step is done. Whichever of the two events
- * comes second calls showSuccessState. That reveals the success text and starts a one-second
+ * comes second calls showSuccessState. If the scan animation ends while the load is still pending,
+ * a timeout stops waiting after LOAD_TIMEOUT_MS and continues as if the load had finished without a
+ * list. showSuccessState runs at most once. It reveals the success text and starts a one-second
  * animator, whose end calls onScanComplete. loadVideoAd later stores the list in
  * SoftReferenceCache under "DANGER_LIST" and opens the result screen.
  */
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -60,10 +64,36 @@
      */
     private boolean dataLoaded = false;//动画是否加载完成
     /**
-     * Set true when the load callback delivers a list, or at once when no LoadTask exists, so the
-     * scan end never waits on a load that will not come; it also gates onScanComplete.
+     * Set true when the load callback delivers a list, at once when no LoadTask exists, or when the
+     * load timeout expires, so the scan end never waits on a load that will not come; it also gates
+     * onScanComplete.
      */
     private boolean loadFailed = false;
+    /**
+     * Set by showSuccessState on its first run, so a load that arrives after the timeout does not
+     * restart the success animations.
+     */
+    private boolean successShown = false;
+
+    /** How long to wait for the load after the scan animation has ended. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the load has not finished within LOAD_TIMEOUT_MS of the scan end: marks the load
+     * step as done without a list, so loadVideoAd stores an empty one unless a list still arrives
+     * before the result screen opens.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed) {
+                loadFailed = true;
+                showSuccessState();
+            }
+        }
+    };
 
     @Override
     public String getPrimaryTarget() {
@@ -128,8 +158,11 @@
                 @Override
                 public void onLoaded(long elapsed, @NonNull List<AppItem> result) {
                     loadFailed = true;
+                    // A list that arrives after the timeout is still kept for the result screen,
+                    // but showSuccessState ignores the repeated call.
                     dangerList = result;
                     if (dataLoaded) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         showSuccessState();
                     }
                 }
@@ -157,9 +190,11 @@
                 super.onAnimationEnd(animation);
                 dataLoaded = true;
                 // Shows success only if the load step has already finished; otherwise the load
-                // callback will.
+                // callback will, or the timeout if the load does not arrive in time.
                 if (loadFailed) {
                     showSuccessState();
+                } else {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 }
             }
         });
@@ -186,7 +221,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // By the time this animator runs, loadFailed has always been set, because
-                // showSuccessState is reached only after that flag is true.
+                // showSuccessState is reached only after that flag is true, whether it was set by
+                // the load callback, the missing LoadTask or the load timeout.
                 if (loadFailed) {
                     startVideoFlow();
                 }
@@ -196,6 +232,11 @@
     }
 
     private void showSuccessState() {
+        // A late load after the timeout must not replay the success animations.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         // The visibility changes go through the same constraintSet, so the per-frame applyTo in
         // the progress animator keeps the progress widgets hidden and tv_success shown.
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
@@ -212,6 +253,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         isReady();
     }
 
